The list-item content class picks its layout from an integer kind and stores the context, view model and click handler as plain objects, casting them per kind only while an item is being drawn. The general constructor accepts any pairing, including kind 1 with a handler that is not of the type kind 1 needs. A wrong pairing builds silently and then crashes with a ClassCastException in the middle of composition, sometimes after a layout node is already open. A mismatched pairing should be rejected where the object is built, with a message naming the kind and the argument. Drawing an item for a kind that has no layout there should fail clearly too.

The class keeps `context`, `viewModel` and `onClick` as `Object` and decides what they are from `kind`. The first constructor is typed and always yields kind 1, so it cannot be misused. The second one takes `Object context`, `Object viewModel`, an `a1.j1_2` onClick and a free `int kind`, and stores whatever it is given. Nothing checks the values against the kind. The header comment admits this: a caller must pair each kind with the matching objects or a ClassCastException follows.

That exception turns up late, and in an awkward place. In the default branch of `Z`, the box for an image style is opened with `e0(733328855)`, `e0(-1323940314)`, `h0()`, the node creation and `e0(2058660585)`. Only after all of that does the code reach `(StartChatViewModel) context` and `(VoicechatViewModel) viewModel`. A kind 2 item built with a `Context` in the context slot therefore throws while its groups are open, and the `a0.h_2.q` call that would close them is never reached. Kind 1 through the second constructor is worse. The onClick parameter is declared `a1.j1_2`, but the language row casts it to `og.a_2` when it builds the `j0.m0_2` for the row modifier. So kind 1 through that constructor only works if the handler happens to implement both types, and nothing says so.

I want the pairing checked when the object is constructed. The second constructor will call one static check right after `super(4)`, before any field is assigned. For kind 0, that check requires `context` to be a `Context`, `viewModel` an `og.e_2` and `onClick` an `a1.j1_2`, because those are the casts in the example box's `o4.s_2`. For kind 1 it requires a `Context`, a `LanguageViewModel` and an `og.a_2`, which are the casts in the language row. Every other kind gets a `StartChatViewModel`, a `VoicechatViewModel` and an `a1.j1_2`, which are the casts in `Z`'s image-style branch. The `a1.j1_2` checks can never fail through this constructor because the parameter already has that type, but listing them keeps the table complete and easy to compare with the casts.

A small helper does each comparison with `Class.isInstance` and throws IllegalArgumentException. The message names the kind, the argument, the expected type and the actual class. Only the standard library is needed, and the `Context`, `LanguageViewModel`, `StartChatViewModel` and `VoicechatViewModel` imports are already present.

Null needs care. Today a null view model or handler is stored and cast without complaint, because a cast of null succeeds. What happens next depends on whether the drawing code dereferences it. For kind 0, a null `og.e_2` is simply handed to `o4.s_2`, and that is probably tolerated there. I do not want construction to start rejecting values that draw today, so the helper skips null and only rejects a non-null value of the wrong type. Behaviour for null stays exactly as it is.

I considered checking inside `Z` and `renderItem` instead, just before each cast. That runs on every recomposition of every item, and it still fails inside composition, which is the part I want to avoid. I also considered replacing the general constructor with typed ones per kind. That would change a public signature other code may rely on. The check keeps the signature and leaves every correct caller untouched.

I leave the element type of `items` alone. The list is stored by reference, may be long, and may be filled after construction. Checking it here would be costly and could reject lists that are valid by the time they are drawn. The existing comments already say that `items.get(index)` and the per-kind element cast throw for a wrong element, and that remains true. The header comment has to change, though. It will describe the constructor check and say that element types are still only checked when drawing.

The second half of the same problem is in `renderItem`. It is public, and its `default` branch is the language row, so calling it directly with kind 2 casts an `ImageStyle` element to `LanguageModel`, which throws before the view model is ever cast to `LanguageViewModel`. I will turn that branch into an explicit `case 1` and add a `default` that throws IllegalStateException naming the kind. `Z` only routes kinds 0 and 1 there and draws other kinds itself, so nothing that goes through `Z` changes. Several comments are affected. The comment on `kind` says the default branch of `renderItem` serves kind 1. The comment on the named copies of 32 and 4 refers to "the default branch". The method's own javadoc says any other kind draws a language row. I will mend all three so they describe the new `case 1` and the rejection.

Here is a first example input under the current lines. A caller passes kind 1, a `Context`, a `LanguageViewModel` and an `a1.j1_2` that is not an `og.a_2` to the second constructor. Construction succeeds. The first item `Z` receives goes to `renderItem`, passes the dirty and skip check, reads a `LanguageModel`, casts the view model, and then throws ClassCastException while building `j0.m0_2`. Under the new lines, the constructor throws IllegalArgumentException reading "kind 1 needs onClick of type og.a_2 but got" followed by the handler's class name, and no composition ever starts.

A second example: kind 2, with a `Context` as context and a `VoicechatViewModel` as view model. Today every image-style item opens its box and then fails on `(StartChatViewModel) context` with groups still open. With the check, construction fails with "kind 2 needs context of type" and the `StartChatViewModel` class name. The same inputs with a `StartChatViewModel` construct exactly as before. Neither the drawing code nor the dirty-bit arithmetic changes for a correct pairing.

One edge case has a visible consequence. A wrongly paired instance with an empty `items` list never draws, so today it never fails. It will now throw at construction. I accept that, since the pairing is wrong whether or not an item is ever drawn. A kind outside 0 and 1, such as 5 or -1, keeps falling into the image-style rules in both the check and `Z`, which matches how `Z` treats it now. The first constructor is left without the call because its parameter types already guarantee the kind 1 pairing.

Tests should pin down several cases. Kind 1 through the second constructor with a handler that is only an `a1.j1_2` must throw IllegalArgumentException naming onClick. Kind 0 with a `StartChatViewModel` as context must throw naming context. Kind 2 with a `Context` as context must throw. Each correct pairing must construct, and so must null values for context, view model and handler in every kind. A direct `renderItem` call on an instance of kind 2 must throw IllegalStateException before touching the composer, because the switch now sends that kind to the throwing default before any dirty computation or `items.get`.

Callers see two changes. The general constructor can now throw IllegalArgumentException for a non-null argument of the wrong type. `renderItem` throws IllegalStateException for kinds other than 0 and 1 instead of a ClassCastException. Nothing else reaches a caller: the skip condition, the composer calls and the order of drawn nodes stay as they are.

@@ -4,8 +4,11 @@
  * own o4.s_2. Kind 1 draws a LanguageModel row, with the done drawable for a matching code,
  * followed by an x0.c0_2.c call. Any other kind draws an ImageStyle box handed to me.a_2.e. Z
  * unpacks the four arguments and either draws the image-style case itself or delegates to
- * renderItem for kinds 0 and 1. The untyped fields are cast per kind, so a caller must pair each
- * kind with the matching objects or a ClassCastException follows.
+ * renderItem for kinds 0 and 1. The untyped fields are cast per kind; the general constructor
+ * checks that each non-null argument has the type its kind casts it to and throws
+ * IllegalArgumentException naming the kind and the argument otherwise, so a mismatched pairing
+ * fails where the item is built rather than partway through drawing it. The element type of items
+ * is still only checked when an item is drawn.
  */
 package app.chat;
 
@@ -32,8 +35,8 @@
 
     /**
      * Z draws image styles itself for any kind other than 0 and 1 and routes 0 and 1 to
-     * renderItem, whose kind 0 branch draws examples and whose default branch therefore serves
-     * kind 1.
+     * renderItem, whose kind 0 branch draws examples and whose kind 1 branch draws language rows;
+     * renderItem rejects every other kind.
      */
     public final int kind;
     public final List items;
@@ -66,15 +69,52 @@
 
     /**
      * context comes before viewModel in this argument list; kind 0 expects a Context and an og.e_2
-     * here, other kinds a StartChatViewModel and a VoicechatViewModel.
+     * here, kind 1 a Context and a LanguageViewModel with an onClick that is also an og.a_2, and
+     * other kinds a StartChatViewModel and a VoicechatViewModel. A non-null argument whose type
+     * does not match what its kind casts it to throws IllegalArgumentException; null is accepted
+     * as before.
      */
     public LazyListItemsContent(List items, Object context, Object viewModel, a1.j1_2 onClick, int kind) {
         super(4);
+        checkArguments(kind, context, viewModel, onClick);
         this.kind = kind;
         this.items = items;
         this.context = context;
         this.viewModel = viewModel;
         this.onClick = onClick;
+    }
+
+    /**
+     * Mirrors the casts made while drawing: kind 0 in the example boxes, kind 1 in the language
+     * row and every other kind in Z's image-style box.
+     */
+    private static void checkArguments(int kind, Object context, Object viewModel, Object onClick) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "viewModel", viewModel, og.e_2.class);
+                requireType(kind, "onClick", onClick, a1.j1_2.class);
+                break;
+            case 1:
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "viewModel", viewModel, LanguageViewModel.class);
+                requireType(kind, "onClick", onClick, og.a_2.class);
+                break;
+            default:
+                requireType(kind, "context", context, StartChatViewModel.class);
+                requireType(kind, "viewModel", viewModel, VoicechatViewModel.class);
+                requireType(kind, "onClick", onClick, a1.j1_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, since a cast of null succeeds and the drawing code decides what to do with it.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -180,14 +220,15 @@
 
 
     /**
-     * Draws one item for kind 0 as an ExamplesModel card and for any other kind as a LanguageModel
-     * row, running the same change-bit and skip check as Z before reading items.
+     * Draws one item for kind 0 as an ExamplesModel card and for kind 1 as a LanguageModel row,
+     * running the same change-bit and skip check as Z before reading items. Any other kind throws
+     * IllegalStateException before the composer is touched, since Z draws those kinds itself.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, a1.k_2 composer, int changed) {
         // Boxed zero passed as the last argument of every w call in this method.
         Integer num = 0;
         l1.l_2 baseModifier = l1.l_2.G;
-        // Named copies of the 32 and 4 that the default branch writes as literals; both branches
+        // Named copies of the 32 and 4 that the kind 1 branch writes as literals; both branches
         // compute dirty the same way.
         int indexChangedBit = 32;
         int scopeChangedBit = 4;
@@ -358,7 +399,7 @@
                 a0.h_2.q(composerImpl4, false, true, false, false);
                 return;
             }
-            default: {
+            case 1: {
                 int dirty = changed;
                 if ((changed & 14) == 0) {
                     a1.b0_2 composerImpl5 = (a1.b0_2) composer;
@@ -444,6 +485,10 @@
                 x0.c0_2.c(null, ((x0.l_2) composerImpl8.k(colorsLocal2)).g(), 1, 0.0f, composer, 384, 9);
                 return;
             }
+            default:
+                // Z draws these kinds itself; reaching here means renderItem was called directly
+                // with a kind that has no layout in this method.
+                throw new IllegalStateException("renderItem has no layout for kind " + kind);
         }
     }
 
